The Online Auth View Viz sampler repeats itself in ways that make it easy to break. The two failure messages, the two load log lines, the sample names and the parameter defaults are each spelled out more than once, so a wording change has to be made in several places. The repeat loop needs a three-line comment to explain how many loads it gives. Please tidy this so each text is written once and the loop reads plainly. Sample names, log and failure texts, default values, load counts and think-time behaviour must all stay exactly as they are.

The sampler does a simple job, but several of its texts exist in two copies that must agree. In the failure handler, two format strings share the whole prefix "Failed to finish Online View Viz Test. UserName: %s and siteName: %s;" and differ only in whether "Exception" or "Stacktrace" follows. In loadViz, the start and finish log lines share everything after their first words, and the expression workbook + "_" + view is built once for starting the timer and again for stopping it.

None of this is wrong today, because the copies match. The risk is in the next change of wording. Someone who adjusts the sample name at the start call and forgets the stop call gets a timer whose two labels disagree, and nothing in the compiler would point that out. The same goes for the "ViewThinkTime" literal, which also appears in a start and a stop call.

The parameter defaults have a milder form of the same problem. Each call to addArgument passes a name constant and then a literal such as "${SleepTime}", and the comment above says the variables have the same names as the parameters. That rule is stated in prose but carried out by hand three times. I would rather have the code express it: go over the three constants and wrap each name in "${" and "}". ARG_SLEEP still gets "${SleepTime}", and the order remains actions, sleep, repeat.

The repeat loop is correct but needs too much explanation. It increments timeToLoadViz inside the condition, and the comment walks through the values to show that the count is right. A counted for loop says the same thing without the walk-through. I keep only the remark that a repeat of zero or less loads nothing, since that is a fact about the parameter and not an explanation of the syntax.

Checking the loop with values: with repeat at 3, the present condition compares 0, 1 and 2 successfully and stops at 3, so loadViz runs three times. The for loop starts loadCount at 0 and makes the same four comparisons, again giving three loads. With repeat at 0, both forms compare 0 with 0, fail at once and go straight to the logout. A negative repeat fails the first comparison in both as well.

For the failure path I want one helper that builds the message from the user, the site, a name for the detail and the detail itself. Take a user named user1 on site sales and an exception whose message is "timed out". The present lines log "Failed to finish Online View Viz Test. UserName: user1 and siteName: sales; Exception: timed out", and then a second line with the same beginning followed by "Stacktrace: " and the full trace. The helper called with "Exception" and then with "Stacktrace" produces the same two texts, in the same order.

The second text matters beyond the log, because msg is also what goes to testTimer.stop for the failed sample. That has to remain the stack-trace version and not the short one. So I keep a local msg only for the long text, and the short text goes directly to the logger. An exception with no message still formats as "null", since the detail goes through %s just as it does now.

Turning the trace into a string is a separate small step, and it gets its own helper. It still prints into a StringWriter through an auto-flushing PrintWriter, so the content is the same. Once that helper declares its variable as a StringWriter, the handler no longer needs the general Writer type, and that import becomes unused and can go.

I did consider a larger simplification of the session method: fetching the site name and starting the timer ahead of the try block, so that neither variable has to begin as null. I decide against it. The handler refers to both siteName and testTimer, and moving those calls out would change what happens if one of them throws. That is a change of behaviour, even if an unlikely one, and it does not belong in a tidy-up that promises identical results. The failure helper therefore takes siteName as an argument and does not ask the user for it again.

In loadViz, the OnlineViz variable is declared as null at the top and only assigned after the view has been picked. Declaring it where it is constructed removes a state nobody uses. A single sampleLabel covers the timer's start and stop, and one formatted description covers both log lines. For workbook Regional and view Sales, the label is "Regional_Sales" at both ends, and the logs read "Load viz: Regional/Sales for userName: user1 and siteName: sales" and "Finish loading viz: Regional/Sales for userName: user1 and siteName: sales", just as they do now.

The description is a plain string placed after "Load " or "Finish loading ", and is not used as a format again. That matters because a workbook name may contain a percent sign, and feeding an already formatted text back through String.format would fail or alter it. Joining the pieces with + avoids that. I also build the description after the OnlineViz is constructed and before the timer starts, so no formatting of the first log line moves into the measured time; the second line simply has less to format while the timer runs.

The think-time block is the remaining piece. It runs a second timer in the middle of the first one, so loadViz has two start and stop pairs to follow at once. Moving it into a method of its own leaves the view's timer as the only one in loadViz. The config flag is still asked at the same point, after clearSession, and when it is off there is still no pause. The method keeps throws Exception, in line with loadViz, so an interrupted sleep travels up as before.

The position of that call is the part I most need to keep. The view's timer stops after the think-time step, so with the flag on and a think time of 2000 ms, the view's sample includes those two seconds and a separate "ViewThinkTime" sample covers them too. Somebody might prefer the view's timer to stop earlier, but that would shift the view's measured figure whenever the flag is on. I leave the order alone and keep the comment that explains it.

A test worth having would pin the three default parameter pairs, since those are easy to check directly on the returned Arguments. For the rest, the useful checks are the number of loadViz calls for repeats of 3, 0 and a negative value, and the exact failure message that ends up in the sample when a load throws. Because loadViz is protected, a subclass could probably stand in for it, although the sign-in call would need a substitute as well.

@@ -23,7 +23,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -54,9 +53,9 @@
 		// The defaults are JMeter variable references, so the values come from test-plan variables
 		// with the same names.
 		final Arguments defaultParameters = new Arguments();
-        defaultParameters.addArgument(ARG_ACTIONS, "${Actions}");
-        defaultParameters.addArgument(ARG_SLEEP, "${SleepTime}");
-        defaultParameters.addArgument(ARG_REPEAT, "${Repeat}");
+        for (String name : new String[] {ARG_ACTIONS, ARG_SLEEP, ARG_REPEAT}) {
+            defaultParameters.addArgument(name, "${" + name + "}");
+        }
         return defaultParameters;
 	}
 
@@ -79,24 +78,17 @@
         	s_logger.info(String.format("Online log-in: userName: %s and siteName: %s", userInfo.getName(), siteName));
         	testTimer = JmeterTimer.start("Start: Online Auth View Viz Test.");
         	m_webClientApi.signIn(userInfo.getName(), userInfo.getPassword(), siteName, "default");
-            int timeToLoadViz = 0;
-            // The comparison uses the value before the increment: with repeat 3 it checks 0, 1 and
-            // 2, which pass, then 3, which fails, giving three loads. A repeat of zero or less
-            // loads nothing.
-            while(timeToLoadViz++ < repeat){            	
+            // A repeat of zero or less loads nothing.
+            for (int loadCount = 0; loadCount < repeat; loadCount++) {
                 loadViz(userInfo, actions, sleep);
             }
             m_webClientApi.logout();
             return testTimer.stop("End: Online Auth View Viz Test.", true);
         } catch (Exception ex) {
-        	// The stack trace is printed into a string so it can go into both the log and the
-        	// failed sample's message.
-        	Writer result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result, true);
-            ex.printStackTrace(printWriter);
-            String msg = String.format("Failed to finish Online View Viz Test. UserName: %s and siteName: %s; Exception: %s", userInfo.getName(), siteName, ex.getMessage());
-            s_logger.error(msg);
-        	msg = String.format("Failed to finish Online View Viz Test. UserName: %s and siteName: %s; Stacktrace: %s", userInfo.getName(), siteName, result.toString());
+            s_logger.error(failureMessage(userInfo, siteName, "Exception", ex.getMessage()));
+            // The text with the stack trace goes into both the log and the failed sample's
+            // message.
+            String msg = failureMessage(userInfo, siteName, "Stacktrace", stackTraceOf(ex));
             s_logger.error(msg);
         	return testTimer.stop(msg, false);
         }               
@@ -112,20 +104,20 @@
      */
     @SuppressWarnings("PMD.SystemPrintln")
 	protected void loadViz(User userInfo, String actions, int userThinkTime) throws Exception {
-        OnlineViz v = null;
-        
         // Each load picks a fresh random view from the shared ViewFetcher, so repeated loads in a
         // session can show different views.
         Viz randomView = ViewFetcher.getInstance().getRandomView();
         String workbook = randomView.getworkbookName();
         String view = randomView.getvizName();
+        String sampleLabel = workbook + "_" + view;
         
         String siteName = userInfo.getSite();
-        v = new OnlineViz(siteName, workbook, view, ServerTestConfig.getInstance().getHostUri());
-        s_logger.info(String.format("Load viz: %s/%s for userName: %s and siteName: %s", workbook, view, userInfo.getName(), siteName));
-        JmeterTimer testTimer = JmeterTimer.start(workbook + "_" + view);
+        OnlineViz v = new OnlineViz(siteName, workbook, view, ServerTestConfig.getInstance().getHostUri());
+        String loadDescription = String.format("viz: %s/%s for userName: %s and siteName: %s", workbook, view, userInfo.getName(), siteName);
+        s_logger.info("Load " + loadDescription);
+        JmeterTimer testTimer = JmeterTimer.start(sampleLabel);
         v.load(true /*loadFullImage*/);
-        s_logger.info(String.format("Finish loading viz: %s/%s for userName: %s and siteName: %s", workbook, view, userInfo.getName(), siteName));
+        s_logger.info("Finish loading " + loadDescription);
         // Any non-empty text counts, so the default "[]" still runs the interaction step.
         if (actions.length() > 0){
             v.nonRandomInteract(actions, userThinkTime);
@@ -133,18 +125,53 @@
         // The session is cleared after the interactions and before any think time.
         v.clearSession();
 
-        // Think time is recorded as its own sample only when the config flag is set; otherwise
-        // there is no pause here.
-        if (PerfTestConfig.getInstance().getLogThinkTimeAsJmeterSample())
-        {
-            JmeterTimer thinkTimeTimer = JmeterTimer.start("ViewThinkTime");
-            Thread.sleep(userThinkTime);
-            thinkTimeTimer.stop("ViewThinkTime", true);
-        }
+        recordThinkTime(userThinkTime);
 
         // This timer stops after the think-time sleep, so when the flag is set the view's sample
         // includes that sleep.
-        testTimer.stop(workbook + "_" + view, true);
+        testTimer.stop(sampleLabel, true);
+    }
+
+    /**
+     * Sleeps for the think time and records it as its own sample, but only when the config flag
+     * is set; otherwise there is no pause.
+     *
+     * @param userThinkTime the think time in milliseconds
+     * @throws Exception if the sleep is interrupted
+     */
+    private static void recordThinkTime(int userThinkTime) throws Exception {
+        if (!PerfTestConfig.getInstance().getLogThinkTimeAsJmeterSample()) {
+            return;
+        }
+        String sampleLabel = "ViewThinkTime";
+        JmeterTimer thinkTimeTimer = JmeterTimer.start(sampleLabel);
+        Thread.sleep(userThinkTime);
+        thinkTimeTimer.stop(sampleLabel, true);
+    }
+
+    /**
+     * Builds the message for a failed session, ending with one named detail.
+     *
+     * @param userInfo the user whose session failed
+     * @param siteName the site of that user, or null if it was not determined
+     * @param detailName the name shown before the detail
+     * @param detail the detail itself, such as the exception message or the stack trace
+     * @return the complete message
+     */
+    private static String failureMessage(User userInfo, String siteName, String detailName, String detail) {
+        return String.format("Failed to finish Online View Viz Test. UserName: %s and siteName: %s; %s: %s", userInfo.getName(), siteName, detailName, detail);
+    }
+
+    /**
+     * Prints the stack trace of an exception into a string.
+     *
+     * @param ex the exception to print
+     * @return the stack trace text
+     */
+    private static String stackTraceOf(Exception ex) {
+        StringWriter stackTrace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stackTrace, true));
+        return stackTrace.toString();
     }
 
     @Override
